On devices whose MIUI version is newer than V9, confirming the permission dialog only brings up the default settings, so users have to find the permission page themselves. V10 and later should open the same permission editor as V8 and V9. If an editor page cannot be launched on any version, the default settings should open instead of the click crashing.

The version branch compares line with four exact strings. V6 and V7 select AppPermissionsEditorActivity, V8 and V9 select PermissionsEditorActivity, and everything else goes to utils.openDefaultSettings() and returns. A newer version therefore gets the same treatment as an unreadable one, although nothing in the branch suggests that the editor used for V8 and V9 is gone from later releases. Most likely the list simply stopped at the versions known when it was written.

I could append "V10", "V11" and so on to the comparison, but that list would go stale again with the next release. Reading the number after the leading V and testing it for 8 or more keeps V8 and V9 where they are and covers later names too. V6 and V7 need a different activity, so their exact comparison stays. A null line, an empty line, a value without the V, or one such as "V12.5" that is not a whole number yields no version and still reaches the default settings.

An open-ended range means that I am assuming the component exists on releases I have not checked. At present startActivity(intent) has no guard, so a missing or inaccessible activity would throw out of the click handler. That launch therefore needs a fallback that prints the exception and opens the default settings. I catch Exception rather than only ActivityNotFoundException, because a refused launch should end the same way. This also changes V6 to V9: a failed launch there no longer propagates to the caller.

With line equal to "V10", the present conditions are all false and the default settings open; with the new check the number is 10 and PermissionsEditorActivity is started. With "V7", AppPermissionsEditorActivity is chosen both before and after. A test should pin down V7, V8, V10, null and a malformed value, plus a context whose startActivity throws, where openDefaultSettings() must be called.

@@ -81,14 +81,17 @@
                         }
                         DebugLog.logError("GoPermissionsSetting", "goMiaoMiMainager --- rom : $line")
                         val intent = Intent()
-                        // V6 or V7 target AppPermissionsEditorActivity and V8 or V9 target
+                        // V6 or V7 target AppPermissionsEditorActivity and V8 or later target
                         // PermissionsEditorActivity; both send the same action and this app's
                         // package as extra_pkgname.
+                        // The number after the leading V; null for a value of any other form, which
+                        // gets the default settings.
+                        val version = if (line != null && line.startsWith("V")) line.substring(1).toIntOrNull() else null
                         if ("V6" == line || "V7" == line) {
                             intent.action = "miui.intent.action.APP_PERM_EDITOR"
                             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
                             intent.putExtra("extra_pkgname", "com.valrenor.shopsave")
-                        } else if ("V8" == line || "V9" == line) {
+                        } else if (version != null && version >= 8) {
                             intent.action = "miui.intent.action.APP_PERM_EDITOR"
                             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                             intent.putExtra("extra_pkgname", "com.valrenor.shopsave")
@@ -96,9 +99,15 @@
                             utils.openDefaultSettings()
                             return
                         }
-                        // Reached only for the four listed versions, with action, component and
-                        // extra all set.
-                        utils.context.startActivity(intent)
+                        // Reached only for V6 or later, with action, component and extra all set. A
+                        // version may lack the named activity, so a failed launch falls back to the
+                        // default settings.
+                        try {
+                            utils.context.startActivity(intent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            utils.openDefaultSettings()
+                        }
                     }
                     "HUAWEI" -> utils.openDefaultSettings()
                     "vivo" -> try {
